The VIP price lookup always throws away every price entry whose vertical VIP flag is not 1. A screen that needs the other kind of membership prices, or wants to show the full list, has no way to get them. It would have to issue its own request and repeat the error handling.

Callers should be able to say which vertical VIP flag to keep, or ask for the list unfiltered. Current callers should keep getting exactly the flag-1 prices they get today without changing any code. The "no filtering" choice needs a public name callers can pass.

Today fetchVipPrices sends an empty body to getVipPriceList and switches delivery to the main thread. In the success lambda it walks result.retObj and skips any entry where model.verticalvipflag != 1. Whatever survives goes to listener.onNext. The value 1 is hard-coded in that comparison, and nothing a caller passes can change it. The class header comment says the method "filters the returned price list", and the inline comment spells out that only flag 1 survives. The request itself is not the limitation. The service returns every entry, and the method discards some of them on the client.

The natural fix is to make the kept flag a parameter. I want an overload fetchVipPrices(int verticalVipFlag, CallbackObserver<List<VipPriceInfoEntity>> listener) that holds the real request and filter. The existing single-argument method becomes a one-line delegation passing VIP_FLAG_VERTICAL, a new public constant equal to 1. The price screen calls the one-argument form with an anonymous CallbackObserver. It therefore keeps compiling, resolves to the same method name, and receives the same flag-1 entries. I would rather not change the existing signature, because that would force every caller to pick a flag.

For "no filtering" I could add a separate boolean parameter or a second method such as fetchAllVipPrices. A sentinel flag value keeps this to one knob and one code path, so I add VIP_FLAG_ANY = -1. The filter becomes "skip when verticalVipFlag != VIP_FLAG_ANY and model.verticalvipflag != verticalVipFlag". The sentinel is probably safe, since the flag reads like a 0/1 marker, and a negative value from the service is unlikely. I still document it on the constant so nobody passes -1 expecting a literal match. Both constants go next to the existing listener field, where callers would look for class-level values.

Some examples show the behaviour. Say retObj has flags [1, 0, 1]. The current code delivers the first and third entries. After the change, the one-argument call and an explicit 1 deliver the same two entries. Passing 0 delivers only the second entry, and passing VIP_FLAG_ANY delivers all three in their original order. With flags [0, 0], passing 1 yields an empty list through onNext, which is what happens today. Passing 0 yields both entries.

The failure paths stay as they are. A null or empty retObj still calls listener.onError(result.retMsg, result.retCode). A Throwable from the transport still goes to listener.onError(throwable). The "entries all fail the filter still succeeds" comment remains accurate. It now applies to whatever flag the caller chose, and it can never apply to VIP_FLAG_ANY with a non-empty list.

One subtlety concerns the field type. verticalvipflag is compared with != against an int, so it has a numeric type, primitive or boxed. In every case, comparing it against the int parameter behaves the same as comparing against the literal 1 did. Under VIP_FLAG_ANY the comparison is short-circuited and the field is never read.

Several comments become stale and need new text. The class header must say the filter follows the requested flag, defaulting to 1, with VIP_FLAG_ANY meaning none. The inline comment in the loop must describe the parameter instead of the literal 1, and the example gets the 0 and VIP_FLAG_ANY cases. The method javadoc should say that the one-argument form keeps flag 1 and should document the new parameter. Nothing else in fetchPayInfo or checkPay is involved, and the request body stays an empty map, so the server sees no difference.

A test should stub getVipPriceList with flags [1, 0, 1]. It should assert that the one-argument call and an explicit 1 deliver entries one and three. It should assert that 0 delivers entry two and that VIP_FLAG_ANY delivers all three in order. It should also check that a flag matching nothing in a non-empty list still calls onNext with an empty list rather than onError. Finally, it should confirm that an empty retObj still reports retMsg and retCode.

@@ -2,8 +2,9 @@
  * Wraps pay-service calls. Each method collects parameters in a map, converts it with
  * RequestBuilder2.toRequestBody, runs the request on the IO scheduler and delivers results on the
  * main thread. fetchPayInfo and checkPay pass the caller's observer straight to the request.
- * fetchVipPrices subscribes itself, filters the returned price list, and forwards either the kept
- * entries or an error to the given observer.
+ * fetchVipPrices subscribes itself, filters the returned price list by the requested vertical VIP
+ * flag (VIP_FLAG_VERTICAL unless the caller picks another, or no filtering with VIP_FLAG_ANY), and
+ * forwards either the kept entries or an error to the given observer.
  */
 package gmcc.video.sdk;
 
@@ -30,6 +31,16 @@
  * 订购相关API
  */
 public class PayApi {
+
+    /**
+     * 默认保留的 verticalvipflag 值
+     */
+    public static final int VIP_FLAG_VERTICAL = 1;
+
+    /**
+     * 不按 verticalvipflag 过滤，返回全部价格；不要把它当作实际的标志值使用
+     */
+    public static final int VIP_FLAG_ANY = -1;
 
     private PayApi.PayListener listener;
 
@@ -92,9 +103,19 @@
     }
 
     /**
-     * 获取会员价格
+     * 获取会员价格，只保留 verticalvipflag 为 {@link #VIP_FLAG_VERTICAL} 的价格
      */
     public void fetchVipPrices(final CallbackObserver<List<VipPriceInfoEntity>> listener) {
+        fetchVipPrices(VIP_FLAG_VERTICAL, listener);
+    }
+
+    /**
+     * 获取会员价格
+     *
+     * @param verticalVipFlag 要保留的 verticalvipflag 值，{@link #VIP_FLAG_ANY} 表示不过滤
+     * @param listener        结果回调
+     */
+    public void fetchVipPrices(final int verticalVipFlag, final CallbackObserver<List<VipPriceInfoEntity>> listener) {
         // No parameters are sent: the request body is built from an empty map.
         Map<String, Object> paramsMap = new HashMap<>();
 
@@ -111,9 +132,10 @@
                     if (result.retObj != null && result.retObj.size() > 0) {
                         List<VipPriceInfoEntity> entities = new ArrayList<>();
                         for (VipPriceInfoEntity model : result.retObj) {
-                            // Keeps only entries whose verticalvipflag is exactly 1; for example,
-                            // flags [1, 0, 1] keep the first and third entries.
-                            if (model.verticalvipflag != 1) continue;
+                            // Keeps only entries whose verticalvipflag equals verticalVipFlag; for
+                            // example, with 1 the flags [1, 0, 1] keep the first and third entries,
+                            // with 0 only the second, and with VIP_FLAG_ANY all three.
+                            if (verticalVipFlag != VIP_FLAG_ANY && model.verticalvipflag != verticalVipFlag) continue;
                             entities.add(model);
                         }
                         listener.onNext(entities);
